Tests can only drag a pull-to-refresh list downwards, to refresh it. Lists that page their rows, loading more when dragged up at their end, cannot be driven from a test. The test base needs an upward drag as well, with the downward one unchanged.

Today `pull(View list)` sends one fixed touch sequence to the list. It goes down at x 100, y 10, moves to y 300 after 50 ms and to y 600 after 100 ms, and lifts at y 600 after 150 ms. That covers pull-to-refresh. The opposite gesture has no helper, and it is what a list uses to load its next page. Some tests fill the stand-in server with many rows; WorkSceneTest, for example, adds 20 work scenes. Those tests probably want to check that a second page arrives, and at present they would have to copy the four `dispatchTouchEvent` calls with the y values mirrored.

I don't want a second copy of that sequence. I'll move the touch sequence into a private `drag` helper that takes the y positions as varargs. It touches at the first, moves through the others at 50 ms steps, and lifts at the last, all at x 100. `pull` then becomes `drag(list, 10, 300, 600)` and the new `pullUp` becomes `drag(list, 600, 300, 10)`. A separate method for the upward drag is clearer at the call site than a direction flag on `pull`. Keeping `pull` as it is means existing callers such as AddressBookTest need no change.

The existing gesture must stay exactly the same. For `pull(list)` with y = {10, 300, 600}, the loop sends MOVE at t+50 with y 300 and at t+100 with y 600. The UP comes at t + 50·3 = t+150 with y 600. That is the same four events as today. For `pullUp(list)` the events are DOWN at y 600, MOVE at y 300 (t+50) and y 10 (t+100), and UP at y 10 (t+150).

One edge case is the list's position. A pull-to-refresh list probably only starts loading more when it is already scrolled to its last row, so the doc comment says the list must be at its end. Getting it there is the test's job. A test using `pullUp` should then check that `rows` grows after `waitFor` sees the next page arrive from the server.

@@ -186,11 +186,20 @@
 
 	/** Drags down on a pull-to-refresh list. */
 	public static void pull(View list) {
+		drag(list, 10, 300, 600);
+	}
+
+	/** Drags up on a pull-to-refresh list scrolled to its end (to load more). */
+	public static void pullUp(View list) {
+		drag(list, 600, 300, 10);
+	}
+
+	/** Touches list at y[0], moves through the other y's 50 ms apart and lets go at the last. */
+	private static void drag(View list, float... y) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y[0], 0));
+		for (int i = 1; i < y.length; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, y[i], 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * y.length, MotionEvent.ACTION_UP, 100, y[y.length - 1], 0));
 	}
 
 	public static RegulatoryApi api() {
